The preview walker always shows all five screens, first in the dark theme and then in the light one, before it quits. Anyone checking a change to one screen has to sit through the whole run, roughly forty seconds of mostly irrelevant screens. It should be possible to name the screens to walk when starting the client, for example only settings and the editor. Each named screen is still shown in both themes and the run still ends by restoring the theme. Unknown names must not open the wrong screen, and giving no list keeps today's full walk.

Today `tick` steps through the fixed `STEPS` array twice. It counts `step` upward and picks the theme by comparing it with `STEPS.length`. It picks the screen with `STEPS[step % STEPS.length]` and quits once `step >= STEPS.length * 2`. The walk is therefore tied to the full list of five. The first step fires 40 ticks after the title screen appears and each later one 80 ticks apart, so the quit step, step 10, comes 40 + 10 × 80 = 840 ticks in. That is 42 seconds at 20 ticks a second. There is no way to shorten this except by editing the array.

The tick logic already derives everything from the array's length, so the smallest change is to walk a working array instead of `STEPS` itself. I keep `STEPS` as the catalogue of known screens and add a static `steps` field that defaults to it. `start()` fills it from a new system property, `lumen.previewSteps`, which sits next to the existing `lumen.preview` and `lumen.previewFile` properties. Inside `tick`, the three uses of `STEPS.length` and the indexing switch to `steps`. The dark-then-light order, the `savedTheme` restore, `Config.save()`, the "done" marker and the `write` format stay exactly as they are.

I considered a separate property for themes or for tick delays. Neither fixes the main cost, which is walking screens the developer does not care about. A single list of screen names also reads naturally alongside the marker names the run already writes, such as "dark-settings".

Parsing happens in a small helper. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, so "Settings" or " editor" still match. It keeps only names found in `STEPS`. That filter matters because of how the switch is written: its `default` branch opens `HudEditorScreen`, so a typo like "setings" would silently show the editor and write a misleading marker such as "dark-setings". Dropping unknown names avoids that. If the property is missing, blank, or contains no usable name, the helper returns `STEPS`, so a bad value degrades to today's behaviour rather than an empty walk. An empty array would also end the walk at step 0 without showing any screen, and the fallback rules that out. The given order is kept, and duplicates are allowed since they do no harm.

Parsing in `start()` rather than in the field initializer keeps it next to the other one-time setup, and it runs before the tick handler is registered. `LumenClient` calls `Preview.start()` with no arguments. That signature does not change, so the caller is unaffected.

Here is an example. With `-Dlumen.previewSteps=settings,editor`, `steps` has length 2. Step 0 shows dark settings, step 1 dark editor, step 2 light settings and step 3 light editor. Step 4 satisfies `step >= 4`, restores the theme and quits at 40 + 4 × 80 = 360 ticks instead of 840. The markers written are "dark-settings", "dark-editor", "light-settings", "light-editor" and then "done". Without the property, `steps` is `STEPS` and the run is identical to today: steps 0 to 4 dark, 5 to 9 light, quit at 10. With `-Dlumen.previewSteps=foo`, nothing matches and the full walk runs.

The class Javadoc has to mention the new property and the accepted names. The comment in `tick` that hard-codes "Steps 0 to 4 run dark and 5 to 9 light. Step 10 …" becomes false for any subset, so I reword it in terms of `steps.length` and keep the five-screen numbers as the default case. The new helper needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, which are new imports.

A test of the parser should cover several cases. No property gives all five in order. A mixed-case, space-padded list gives the lowercased names in the given order. Unknown names are dropped. A list with only unknown names falls back to all five. For the walker, a two-name list should end after four screen steps, with the markers in dark-then-light order.

@@ -6,6 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
@@ -14,10 +18,14 @@
  * Preview walker: shows each screen for a few seconds in the dark theme, then
  * the list again in the light theme, then exits. Enabled with
  * -Dlumen.preview=cycle; the current step is written to -Dlumen.previewFile.
+ * -Dlumen.previewSteps takes a comma-separated subset of the screens (title, home,
+ * mods, settings, editor) to walk instead of all of them.
  */
 final class Preview {
     private static final String[] STEPS = {"title", "home", "mods", "settings", "editor"};
 
+    // The screens walked in each theme; all of STEPS unless lumen.previewSteps narrows them.
+    private static String[] steps = STEPS;
     private static int step = -1;
     private static long ticks;
     private static boolean started;
@@ -28,6 +36,7 @@
     static void start() {
         // Captured before any step changes the theme, so the theme can be restored at the end.
         savedTheme = Config.theme;
+        steps = parseSteps(System.getProperty("lumen.previewSteps"));
         ClientTickEvents.END_CLIENT_TICK.register(Preview::tick);
     }
 
@@ -43,8 +52,10 @@
         if (--ticks > 0) return;
         ticks = 80;
         step++;
-        // Steps 0 to 4 run dark and 5 to 9 light. Step 10 restores the theme, saves it and quits.
-        if (step >= STEPS.length * 2) {
+        // Steps 0 to steps.length - 1 run dark and the next steps.length light; the step after
+        // that restores the theme, saves it and quits. With all five screens that is 0 to 4
+        // dark, 5 to 9 light and 10 to quit.
+        if (step >= steps.length * 2) {
             Config.theme = savedTheme;
             Config.save();
             write("done");
@@ -52,8 +63,8 @@
             return;
         }
         // Set before the screen is built so that it opens in this theme.
-        Config.theme = step < STEPS.length ? "dark" : "light";
-        String name = STEPS[step % STEPS.length];
+        Config.theme = step < steps.length ? "dark" : "light";
+        String name = steps[step % steps.length];
         switch (name) {
             case "title" -> mc.method_1507(new LumenTitleScreen());
             case "home" -> mc.method_1507(new LumenMenuScreen(null));
@@ -63,6 +74,19 @@
         }
         // Markers look like "dark-title" or "light-editor".
         write(Config.theme + "-" + name);
+    }
+
+    private static String[] parseSteps(String spec) {
+        // Without lumen.previewSteps, every screen is shown.
+        if (spec == null || spec.isBlank()) return STEPS;
+        List<String> picked = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // Unknown names are skipped: the switch would otherwise open the editor for them.
+            if (Arrays.asList(STEPS).contains(name)) picked.add(name);
+        }
+        // If nothing usable is left, fall back to the full list rather than an empty walk.
+        return picked.isEmpty() ? STEPS : picked.toArray(new String[0]);
     }
 
     private static void write(String s) {
